Every activity in the app is forced into portrait the moment it is created, and nothing can opt out. That is a problem for a live-streaming app: a full-screen player or a landscape push screen gets flipped to portrait right after it starts, and even a screen whose own code asks for another orientation has to fight the global lock. Activities should be able to declare that they manage their own orientation, and the application subclass should be able to exempt activities it cannot change, such as ones from libraries. Every other activity stays locked to portrait as today.

Today `onCreate` registers a `Utils.ActivityLifecycleCallbacks` whose `onActivityCreated` calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` for every activity, inside a try/catch that swallows any exception. There is no condition in front of that call. Every activity the process creates gets the request, whatever its manifest entry says, because the callback runs after the activity is created and its request replaces the declared value.

The cause is simple: the policy is hard-coded in an anonymous class inside `onCreate`. The `App` subclass calls `super.onCreate()` and cannot reach that callback to change it. An activity that wants landscape has only one way around it. It has to call `setRequestedOrientation` again later, for example in `onResume`, and so fight a lock that fires on every creation, including after a configuration change recreates it.

I want two ways to opt out, and both should feed one decision. The first is a marker interface nested in `BaseApp`, `FreeOrientation`. An activity the app owns implements it to say "leave my orientation alone". `instanceof` also covers subclasses of such an activity, which is what one expects. The second is a protected hook, `shouldLockPortrait(Activity)`, which by default returns `!(activity instanceof FreeOrientation)`. An application subclass can override it for activities whose classes it cannot touch, such as screens from bundled libraries. The callback asks the hook first and returns early when it answers false.

I also considered the other options the code suggests. A public static flag next to `api` and `mHandler` would be the smallest change, but it only switches the lock on or off for the whole app, and screens differ from one another. Reading the activity's declared orientation and skipping the lock when one is set would need no new type. But it depends on what `getRequestedOrientation` reports at this point in creation, which I would still have to check across platform versions, and it would quietly change behaviour for any activity that already declares portrait or something else. An explicit opt-out leaves every current activity exactly where it is.

Take a player activity that declares sensor landscape in its manifest. Under the present lines, `onActivityCreated` sets `SCREEN_ORIENTATION_PORTRAIT` on it, so it opens in portrait. If that player implements `FreeOrientation`, `shouldLockPortrait` returns false, the callback returns before the try block, and the activity keeps its sensor landscape. A plain activity that implements nothing still makes `shouldLockPortrait` return true. It gets `SCREEN_ORIENTATION_PORTRAIT` as it does now, and any exception from that request is still swallowed, so the existing comment stays true.

I put the hook call outside the try/catch on purpose. The catch exists because the orientation request itself can fail for some activities, for example translucent ones on certain platform versions. A bug in an overridden `shouldLockPortrait` is a different thing and should surface instead of silently leaving an activity in an unexpected orientation. The `super.onActivityCreated(activity)` call stays first, as it is now, so the early return skips only the orientation request.

Some edge cases. The hook runs on the main thread once for every created activity, so overrides should stay cheap, and I say so in its javadoc. An override that handles a few library classes should fall back to `super.shouldLockPortrait(activity)` for the rest, or it loses the marker-interface behaviour. The javadoc advises that too. Nothing about `api`, `mHandler`, `initHttp` or `attachBaseContext` changes. Callers that use `BaseApp.api` or subclass `BaseApp` compile and behave exactly as before, since the new method has a default and the interface is opt-in.

The header comment at the top currently says the callback asks each created activity for portrait orientation. That stops being true for exempt activities, so I reword it to name `shouldLockPortrait` and the `FreeOrientation` default. The new interface and method each get a javadoc that explains when to use them, in the file's existing comment style.

A test should pin down three cases, probably with Robolectric driving activity creation through the application. A plain activity ends with a requested orientation of `SCREEN_ORIENTATION_PORTRAIT`. An activity implementing `FreeOrientation` keeps the orientation it declared. An application subclass that overrides `shouldLockPortrait` to return false for one specific class leaves that class alone and still locks the others.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the app starts: crash capture, one Retrofit ApiService in a
  * static field, a main-thread Handler, and an activity lifecycle callback that asks each created
- * activity for portrait orientation. Android calls attachBaseContext, which installs MultiDex,
- * before onCreate. Other code reaches the network through BaseApp.api, which stays null until
- * onCreate has run initHttp.
+ * activity for portrait orientation unless shouldLockPortrait exempts it; by default only
+ * activities implementing BaseApp.FreeOrientation are exempt. Android calls attachBaseContext,
+ * which installs MultiDex, before onCreate. Other code reaches the network through BaseApp.api,
+ * which stays null until onCreate has run initHttp.
  */
 package com.welmeto.base.app;
 
@@ -38,6 +39,15 @@
     public static ApiService api;
     public static Handler mHandler;
 
+    /**
+     * Marker for activities that manage their own orientation, such as a landscape player or a
+     * screen that follows the sensor. Activities implementing it, and their subclasses, are left
+     * with whatever orientation their manifest entry or their own code asks for; every other
+     * activity is still asked for portrait when it is created.
+     */
+    public interface FreeOrientation {
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,6 +58,9 @@
             @Override
             public void onActivityCreated(@NonNull Activity activity) {
                 super.onActivityCreated(activity);
+                if (!shouldLockPortrait(activity)) {
+                    return;
+                }
                 try {
                     // Any exception from the orientation request is swallowed, so activity
                     // creation carries on in whatever orientation it has.
@@ -73,6 +86,17 @@
                 .create(ApiService.class);
     }
 
+    /**
+     * Decides whether a newly created activity is asked for portrait orientation. The default
+     * exempts activities implementing {@link FreeOrientation}. An application subclass can
+     * override this to exempt activities it cannot change, such as ones from libraries, and
+     * should usually fall back to super for the rest. Called on the main thread for every
+     * created activity, so it should stay cheap.
+     */
+    protected boolean shouldLockPortrait(@NonNull Activity activity) {
+        return !(activity instanceof FreeOrientation);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
